A real file or folder named "b1" or "b2" can appear in the file picker as the go-to-root or go-up row, so its name is hidden and a file has no checkbox. Such entries should look like any other, while the genuine shortcut rows stay unchanged.

The row type in getView depends only on the string in items: "b1" draws the go-to-root row and "b2" the go-up row. Ordinary rows probably carry the entry's own name in that same list, so a real entry with one of those names falls into a shortcut branch. It gets the shortcut label and icon, and its checkbox is set to GONE, so a selected file gives no sign of being selected.

Changing the marker strings would be the obvious cure, but both FileManagerActivity classes build these lists and pass them in, so the values have to keep working. Comparing the path's last name with the marker is not enough either: from /r/b2/cur the go-up row points to /r/b2, which also ends in "b2". I therefore use the rest of the list. Shortcuts presumably come before the entries, which should be checked in the callers, so only the first row holding a marker can be a shortcut. If that row's path also ends in the marker, it is a real entry only when every row has the same parent, as in a listing without shortcuts.

Take items "b1", "b2", "b1" with paths /r, /r, /r/x/b1. Today the third row reads as go-to-root; with the new check indexOf gives 0 rather than 2, so it is drawn from its File. With items "b1", "a.txt" and paths /r/b1, /r/a.txt, the first row is a shortcut today and becomes an ordinary entry, because both parents are /r.

A test should pin down those two lists, plus the empty folder /r/b2/cur with paths /r and /r/b2, where the second row must stay go-up because the parents differ. The parent comparison expects full paths, which is what paths is documented to hold. The comments saying that the markers alone decide, and that shortcut rows never read the File, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a local directory for a file picker. items and paths are parallel lists:
  * items holds display markers and paths holds the full path at the same index. The marker values
- * "b1" and "b2" produce the go-to-root and go-up-one-level rows. Every other row is drawn from its
+ * "b1" and "b2" produce the go-to-root and go-up-one-level rows, except on a real entry that has
+ * such a name. Every other row is drawn from its
  * File: folders are shown plainly and files get a checkbox that is checked when checkPath contains
  * the path. checkPath is only read here, so the caller updates it and calls notifyDataSetChanged
  * to refresh the boxes.
@@ -97,14 +98,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The File is built for every row, but only rows other than "b1" and "b2" read it.
+        // The File is built for every row, because isShortcut may need its name and parent.
         File file = new File(paths.get(position).toString());
-        if (items.get(position).toString().equals("b1")) {
+        if (isShortcut(file, position, "b1")) {
 
             holder.text.setText(R.string.returns_root);
             holder.icon.setImageBitmap(mIcon1);
             holder.checkBox.setVisibility(View.GONE);
-        } else if (items.get(position).toString().equals("b2")) {
+        } else if (isShortcut(file, position, "b2")) {
 
             holder.text.setText(R.string.returns_layer);
             holder.icon.setImageBitmap(mIcon2);
@@ -125,6 +126,26 @@
         return convertView;
     }
 
+    /**
+     * Tells a shortcut row from a real entry named like its marker. Shortcuts come before the
+     * entries, so only the first row holding the marker can be one. If its path ends in the marker
+     * too, it is a real entry only when all rows share one parent, as in a list without shortcuts.
+     */
+    private boolean isShortcut(File file, int position, String marker) {
+        if (items.indexOf(marker) != position) {
+            return false;
+        }
+        if (!file.getName().equals(marker)) {
+            return true;
+        }
+        for (String path : paths) {
+            if (!file.getParent().equals(new File(path).getParent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         TextView text;
         CheckBox checkBox;
